The merchant application form handles its failures poorly. A rejected submit names only the first problem in a short toast and does not show which input is wrong, so an applicant with several mistakes finds them one attempt at a time. Please have one submit mark every bad input with its own message and move focus to the first, keeping today's toast for that one. Confirming the contact dialog on a device with no dialer should give a message with the number instead of failing. A successful answer that arrives after the user has left should be reported briefly, without a dialog.

The submit check in onClick is one long if/else chain over the trimmed copies of the five inputs. Each link shows a toast and ends the chain, so a single press of tvCommit can report only one problem. The toast is shown with LENGTH_SHORT, and nothing on the form itself changes. Once the toast fades, no trace is left of what was wrong or where.

Take an applicant who leaves the shop name empty, types "1380000" as the phone number and fills in the rest. Under the present lines the first press gives the toast "请输入商家名称" and nothing else. The phone number has seven characters and fails the contact.length() < 11 check, but that check is never reached. Only after the name is filled in does a second press say "请输入合法的电话号码". With all five inputs empty it takes at least five rejected presses to learn everything.

The cause is that the chain mixes two jobs: deciding whether an input is bad, and deciding when to stop talking. I want to separate them. Every input gets a verdict, every verdict is shown where it belongs, and the toast still speaks for the first one only. EditText already has setError for this, which puts a marker on the input and shows the message when that input has focus.

So I move the checks into a private checkForm that pairs each input with its message, or with null when the input is fine. It walks the pairs in form order, calls setError on each and remembers the index of the first bad one. If there is none it returns true and the submission goes ahead. Otherwise it focuses that input, shows the toast and returns false. For the applicant above, etShopName and etContact are both marked on the first press, focus lands on the shop name, and the toast is still "请输入商家名称".

Passing null to setError matters as much as passing a message. An input marked on one attempt and corrected before the next must not keep its marker, and a form that passes must not be sent with old markers still on it. Because every input receives a setError call on every submit, clearing needs no separate step. I also like that no listener has to watch the text for this to hold.

The phone number is the only input with two possible failures. Empty and too short keep their separate messages, and the empty case is tested first so that a blank number is never described as an invalid one. I leave the limit alone: ten characters fail and eleven pass, as now. Tightening what counts as a number would be a change in what the form accepts, and this work is about how refusals are reported.

I considered joining all the messages into one long toast instead. That would tell the user everything, but it disappears just as fast and still leaves them to match sentences to inputs. I also considered setError inside the existing chain. That would point at the right input, yet it would keep the one-problem-per-press behaviour, which is the larger annoyance. Dropping the toast altogether is tempting too, but it is the feedback users get today, and it costs nothing to keep.

Two other failures on this screen are not handled at all. The first is the confirm listener of the contact dialog. It builds an ACTION_DIAL intent and calls startActivity directly. ACTION_DIAL needs no call permission, but it does need some app that answers it, and a tablet or a television box may have none. In that case startActivity throws ActivityNotFoundException out of a click handler, which ends the app.

I catch exactly that exception and show a toast saying that no dialer was found, with the number to call by hand. It uses LENGTH_LONG because the user has to read digits from it. Asking the package manager beforehand whether anything resolves the intent would be the alternative, but the answer is what startActivity gives anyway, and newer platform versions can filter such queries. A broader catch would hide unrelated mistakes, so I keep it narrow.

The second is the success branch of the callback in commitShop. It re-enables tvCommit and then always builds a dialog on mContext, which is probably the activity itself. If the user goes back while the request is pending, the answer arrives for a screen that has been finished. Showing a dialog on a finished activity typically raises a bad window token error, so a successful application could end in a crash.

Simply returning when isFinishing() is true would avoid the crash, but it would also swallow the one piece of news the user was waiting for. A toast does not need the activity's window, so I show the same success text that way and return before the dialog is built. The text goes into a local variable so both paths use one wording. The button is still re-enabled first, as it is now, and the dialog path is the same for anyone who stayed on the screen.

isFinishing() covers leaving the screen, which is the case I am after. It does not cover an activity that the system destroys in order to recreate it, for example on rotation, since that one is not finishing. isDestroyed() would answer that, but it arrived in API level 17 and I would have to check the project's minimum level before relying on it. I prefer to keep this step to the plain case.

Nothing changes for callers. The home page opens this screen through the static actives method with only a context, and the signature of commitShop stays as it is too. The comments do need care: the one on the trimmed fields speaks of a validation chain that no longer exists, and the description at the top says the inputs are checked in a fixed order before commitShop, without mentioning marks or a missing dialer. Both should describe the new behaviour.

A test should submit with an empty shop name and a seven-character phone number, then assert that both inputs carry their own message, the other three carry none, and the toast is the shop-name one. It should then correct both, submit again and find every getError() null. A phone of ten characters against one of eleven pins the limit. Two more cases are worth having: a dialer launch that throws ActivityNotFoundException must leave the screen alive with a toast, and a success answer delivered after finish() must show a toast and no dialog.

@@ -2,13 +2,15 @@
  * Collects a merchant application and submits it to the server through mRequest.becomeShop.
  * onCreate fills the address field with the app-wide address held by DamiTVAPP. initView then
  * binds the five inputs and two clickable texts, with this activity as their listener. onClick
- * copies the trimmed inputs into fields, checks them in a fixed order, and only then calls
- * commitShop, which disables the submit button until the server answers. A second text opens a
- * confirmation dialog that can pass a fixed number to the phone dialer.
+ * copies the trimmed inputs into fields, checks all of them, marks each bad one, and calls
+ * commitShop only when none is bad. The submit button then stays disabled until the server
+ * answers. A second text opens a confirmation dialog that can pass a fixed number to the phone
+ * dialer, or show that number in a message when the device has no dialer.
  */
 package com.lorratec.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
     private EditText etLega;
     /**
      * Trimmed copies of the inputs. getStringEditext refreshes them at the start of every click,
-     * and only the validation chain reads them.
+     * and only checkForm reads them.
      */
     private String address;
     private String shopName;
@@ -92,22 +94,8 @@
         // current trimmed text.
         getStringEditext();
         if (v == tvCommit) {
-            // Checks run in form order and stop at the first failure, showing one toast. For
-            // example, with an empty shop name and an empty phone, only the shop-name prompt
-            // appears.
-            if (TextUtils.isEmpty(shopName)) {
-                Toast.makeText(mContext, "请输入商家名称", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(manage)) {
-                Toast.makeText(mContext, "请输入经营类型", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(address)) {
-                Toast.makeText(mContext, "请输入所在位置", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(leag)) {
-                Toast.makeText(mContext, "请输入法人姓名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(contact)) {
-                Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-            } else if (contact.length() < 11) {
-                Toast.makeText(mContext, "请输入合法的电话号码", Toast.LENGTH_SHORT).show();
-            } else {
+            // checkForm reports the problems itself, so nothing is sent unless every input is good.
+            if (checkForm()) {
                 String name = etShopName.getText().toString().trim();
                 String shopType = etManage.getText().toString().trim();
                 String location = etAddress.getText().toString().trim();
@@ -132,7 +120,14 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:000-00000000");
                             intent.setData(data);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Tablets and TV boxes may have no dialer, so the number is shown
+                                // for the user to call from another phone.
+                                Toast.makeText(mContext, "未找到拨号应用,请手动拨打000-00000000",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .create();
@@ -153,6 +148,45 @@
     }
 
     /**
+     * Checks every input and marks each bad one with its own message. The first bad input in form
+     * order also gets the focus and a toast. For example, with an empty shop name and an empty
+     * phone, both are marked and the toast shows the shop-name prompt.
+     *
+     * @return true when no input is bad and the form can be submitted
+     */
+    private boolean checkForm() {
+        String contactError = null;
+        if (TextUtils.isEmpty(contact)) {
+            contactError = "请输入联系电话";
+        } else if (contact.length() < 11) {
+            contactError = "请输入合法的电话号码";
+        }
+        // Both arrays follow the form order; a null message means the input is good.
+        EditText[] inputs = {etShopName, etManage, etAddress, etLega, etContact};
+        String[] errors = {
+                TextUtils.isEmpty(shopName) ? "请输入商家名称" : null,
+                TextUtils.isEmpty(manage) ? "请输入经营类型" : null,
+                TextUtils.isEmpty(address) ? "请输入所在位置" : null,
+                TextUtils.isEmpty(leag) ? "请输入法人姓名" : null,
+                contactError
+        };
+        int firstBad = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            // Setting null clears a mark left by an earlier attempt.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0) {
+            return true;
+        }
+        inputs[firstBad].requestFocus();
+        Toast.makeText(mContext, errors[firstBad], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The parameter order differs from the form order: the legal name comes before the phone
      * number and the location comes last, matching the becomeShop call.
      */
@@ -162,9 +196,16 @@
             public void onCallback(SimpleResult result) {
                 if (result.isSuccess()) {
                     tvCommit.setEnabled(true);
+                    String message = "信息提交成功,请等待审核...";
+                    if (BecomeBusinnesActivity.this.isFinishing()) {
+                        // The user left before the server answered. A dialog can no longer be
+                        // attached to this screen, but a toast still reports the outcome.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
                             .setCancelable(true)
-                            .setContent("信息提交成功,请等待审核...")
+                            .setContent(message)
                             .setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
